Keyword highlighting in search results always draws matched characters in orange and every other character in white. On a list layout with a light background the unmatched part of each name is unreadable. Callers need a way to choose both colors, with today's colors kept as the default.

When m_bdisplay is on, getHTMLString wraps the characters of the name in font tags. A character that matches the current search keyword gets #FF9900. Every skipped character, and the trailing run after the last match, gets #ffffff. Both colors are literals inside the loop, so the highlight only reads well on a dark row. The adapter is shared by many lists with different layouts, including native_list_1, native_list_2 and the s1 subitem layout. A layout with a pale background has no way to keep the skipped text visible.

I will keep the two colors in fields, initialised to exactly the strings used today ("#FF9900" and "#ffffff"). That way output stays byte-for-byte the same for every existing caller, whichever way they call SetKeyWordDisPlay. A setter beside SetKeyWordDisPlay takes two int colors. Android code normally holds colors as ARGB ints, so this is easier to use than raw strings. It also avoids letting arbitrary text into the markup. The setter masks off the alpha byte and formats with "#%06X", because the font tag's color attribute only understands RGB. Adding color arguments to the constructor would force changes on every caller, so I prefer the setter. Like m_bdisplay, the new colors affect only rows bound after the call, and I will say so in the field comment.

The three font-tag literals in getHTMLString switch to the fields. The method's doc comment names #FF9900 and white, so it must now call them defaults. The matching logic, the HTML escaping and the empty-text result stay untouched.

Take keyword "tp" on "Taipei". Today and by default the result is T in #FF9900, then a and i in #ffffff, then p in #FF9900, then "ei" in #ffffff. After SetKeyWordColors(0xFFFF0000, 0xFF000000), the same input gives "<font color=#FF0000>T</font><font color=#000000>a</font>…", ending with "ei" under #000000. A test should check three things: the default output is unchanged, a negative ARGB int masks to six hex digits, and rows bound after the call use the new colors.

@@ -43,6 +43,20 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+    /**
+     * Colors used by getHTMLString for matched and unmatched characters. Like m_bdisplay, a change
+     * affects only rows bound afterwards.
+     */
+    String m_strMatchColor="#FF9900";
+    String m_strOtherColor="#ffffff";
+
+	public void SetKeyWordColors(int iMatchColor, int iOtherColor)
+	{
+		// The alpha byte is dropped; the font tag takes only RGB.
+		m_strMatchColor=String.format("#%06X", iMatchColor & 0xFFFFFF);
+		m_strOtherColor=String.format("#%06X", iOtherColor & 0xFFFFFF);
+	}
+
 	public void SetKeyWordDisPlay(boolean bdisplay)
 	{
 		m_bdisplay=bdisplay;
@@ -148,8 +162,9 @@
 	
 	/**
 	 * Walks the text once, matching keyword characters in order and without regard to case. For
-	 * each keyword character it emits text characters in white until one equals it; that character
-	 * is emitted in #FF9900 and the scan moves past it. Example: keyword "tp" on "Taipei" gives T
+	 * each keyword character it emits text characters in the other color (white by default) until
+	 * one equals it; that character is emitted in the match color (#FF9900 by default) and the scan
+	 * moves past it. Example: keyword "tp" on "Taipei" gives T
 	 * colored, a and i white, p colored, then "ei" in white. Every character is HTML-escaped
 	 * before wrapping, and empty text gives "".
 	 */
@@ -174,7 +189,7 @@
 					String charter = text.substring(CityIndex, CityIndex + 1);
 					if (keychar.equalsIgnoreCase(charter))
 					{
-						str= str+ "<font color=#FF9900>"+TextUtils.htmlEncode(charter)+"</font>" ;
+						str= str+ "<font color="+m_strMatchColor+">"+TextUtils.htmlEncode(charter)+"</font>" ;
 						// The increment comes before the break because the break skips the shared
 						// increment below.
 						CityIndex++;		
@@ -182,7 +197,7 @@
 					}
 					else
 					{
-						str= str+ "<font color=#ffffff>"+TextUtils.htmlEncode(charter)+"</font>";
+						str= str+ "<font color="+m_strOtherColor+">"+TextUtils.htmlEncode(charter)+"</font>";
 					}	
 					
 					CityIndex++;		
@@ -192,7 +207,7 @@
 			// Text after the last matched character is appended as a single white run.
 			if (CityIndex<text.length())
 			{
-				str= str+ "<font color=#ffffff>"+TextUtils.htmlEncode(text.substring(CityIndex,text.length()))+"</font>";
+				str= str+ "<font color="+m_strOtherColor+">"+TextUtils.htmlEncode(text.substring(CityIndex,text.length()))+"</font>";
 			}
 			
 			htmlstr=str;
